The broker's registration methods are meant to let other code plug in load/savers for new formats, but the order of calls decides whether the built-ins survive. If anything registers a loader, saver or incremental saver before the broker has been used, the built-in table for that role is never installed, and loading or saving the standard files then fails with "Unable to load/save…". There is also no way to register a default format for a new kind of file, so `getformatFor` returns null for it. Registration should always add to, or replace, the built-ins, whenever it happens, and should cover default formats too.

The broker keeps four static tables: default formats keyed by file class, and three tables keyed by `FileFormat` for load, save and incremental save. Each table is built lazily. The private getters check the table for null and, if it is null, call the matching `setup…Cache` method, which fills in the built-in load/savers by calling the public `register…` methods.

The public `registerForLoad`, `registerForSave` and `registerForIncrementalSave` methods also check for null, but they respond differently: they create a bare `new Hashtable()` and put the single entry in it. That is the weakness. Once a register method has created the table, the getter no longer sees null, so `setupLoadCache`, `setupSaveCache` or `setupIncrementalSaveCache` never runs. The built-ins are silently lost.

Take an example. Suppose some startup code calls `registerForLoad` for a new format before anything has been opened. `loadCache` becomes a table holding one entry. Later the user opens a focal data file and `load` is called with the DAT format, as `OpenAction` and several panels do. `getLoaderFor` finds `loadCache` non-null, skips setup, and gets null from the table. `load` then throws "Unable to load from the format: " plus the DAT name and version. With the new lines, `registerForLoad` sees the null table and runs `setupLoadCache` first. The table holds the seven built-in loaders before the new entry goes in, and the DAT load succeeds.

The same holds for incremental saves. Registering an incremental saver early would leave only that saver in place. Video data capture saves focal data incrementally through `LoadSaveBroker.save`, and that would then fail with "Unable to save incrementally in the format: …". If registration happens after first use, both the present and the new code end with the built-ins plus the new entry. The change therefore only alters the case that is broken today.

I considered two ways to fix this. The smallest fix is to make each register method call its setup method when the table is null, while leaving the setup methods unchanged. That only works because of a subtle ordering: the setup method would have to assign the table before its first call to the register method, or the two would recurse. I would rather not leave that trap in place. So the setup methods become the one place that creates each table. They put the built-in instances straight into the table with `put`, and no longer go through the public registration path. The public register methods then have one rule: make sure the built-ins are present, then add or overwrite the given entry.

Inside the setup methods I keep the existing pattern of creating each instance into a local variable before the format is looked up and registered. Writing `cache.put(X.getFileFormat(), new X())` would evaluate `getFileFormat()` before the constructor runs, which reverses today's order. I do not want to rely on the static format being ready before the first instance exists. Keeping the local variable keeps the order exactly as it is. I also keep one instance per role, as now. `DATLoadSaver`, for example, still gets separate instances in the load, save and incremental tables. That matters in case the load/savers hold any state between calls.

Because the entries go in with the same keys, in the same order and with fresh instances, the built-in contents of each table are identical to what the setup methods produce today. That covers the seven loaders (DAT, GDF, FMF, CMF, log, FAF and CD result), the DAT and log incremental savers, and the full list of savers and printers. The existing "Create…" and "Register it with its (shared) format" comments stay accurate, since each block still registers the instance with its format; only the mechanism changes.

The default-format table has a related gap. `getformatFor` serves callers such as `JWatchFile.getFormat`, the processor's load path and the file filters in several panels. It only knows the seven classes hard-wired in `setupDefaultFormatCache`. Someone who registers a loader and saver for a new kind of file has no way to give that class a default format. Every `getFormat()` on such a file would then return null. So I am adding a public `registerDefaultFormat(Class, FileFormat)`. It follows the same rule: if the table is null it runs `setupDefaultFormatCache` first, then puts the entry. That also lets a caller replace the default for a built-in class deliberately. The javadoc of `setupDefaultFormatCache` currently says it is called from `getformatFor`, which becomes incomplete, so I am amending it to name both callers.

The lookup in `getformatFor(JWatchFile)` uses `jwFile.getClass()` exactly, so a subclass needs its own registration. That is true today for the built-ins, and I am not changing the lookup. I am also not changing the two `getformatFor` overloads, `load`, `save` or the private getters. Their null checks and setup calls already do the right thing once the setup methods are the only place that creates the tables.

On edge cases: registering the same format twice still overwrites, as before, because `Hashtable.put` replaces. Registering over a built-in format also overwrites, but now it does so whether it happens before or after first use. Today, overwriting before first use would have thrown away every other built-in. A null format or null load/saver still makes `Hashtable.put` throw a `NullPointerException`, as it does now. The lazy setup is as unsynchronised as it was, and I am not adding locking here. Every caller I know of goes through `load`, `save` or `getformatFor` with unchanged signatures, so none of them needs to change.

For a second concrete case, consider calling `registerForSave` with a new printer before any save. Under the present lines, `saveCache` becomes a table with one entry. A later `SaveAction` save of a focal master file then throws "Unable to save in the format: …". Under the new lines, `saveCache` holds the fourteen built-in savers plus the printer, and the focal master file save goes to the `FMFLoadSaver` instance as before.

A test should pin down the ordering. It should register a dummy load/saver for an invented format on a fresh broker and then load a built-in format; this should not throw. The same check should be made for save and for incremental save. It should also register a default format for an arbitrary class and confirm that `getformatFor` returns it, while `getformatFor(FocalDataFile.class)` still returns `DATLoadSaver.getFileFormat()`. Finally, it should confirm that registering over a built-in format, before first use, replaces just that entry. Because the tables are static, such a test needs a fresh class loader or has to run first in its own JVM. That is worth noting for whoever writes it.

@@ -116,13 +116,30 @@
     }
 
     /**
+     * Register given format as the default format for the given kind of
+     * jWatch file (file class). The built-in defaults are installed first,
+     * so this adds to them, or replaces the default for a class that
+     * already has one.
+     */
+    public static void registerDefaultFormat(Class jwFileClass, FileFormat f)  {
+    	// if necessary, create cache with its built-in defaults first.
+    	if (defaultFormatCache == null) {
+    		setupDefaultFormatCache();
+    	}
+    	
+    	defaultFormatCache.put(jwFileClass, f);
+    }
+
+    /**
      * Register given load/save instance with the given format for
-     * incremental saves.
+     * incremental saves. The built-in incremental savers are installed
+     * first, so this adds to them, or replaces the one registered for
+     * the same format, whether or not the broker has been used yet.
      */
     public static void registerForIncrementalSave(JWatchFileLoadSaver s, FileFormat f)  {
-    	// if necessary, create cache.
+    	// if necessary, create cache with its built-in savers first.
     	if (incrementalSaveCache == null) {
-    		incrementalSaveCache = new Hashtable();
+    		setupIncrementalSaveCache();
     	}
     	
     	incrementalSaveCache.put(f, s);    	
@@ -130,11 +147,14 @@
 
     /**
      * Register given load/save instance with the given format for loads.
+     * The built-in loaders are installed first, so this adds to them, or
+     * replaces the one registered for the same format, whether or not
+     * the broker has been used yet.
      */
     public static void registerForLoad(JWatchFileLoadSaver l, FileFormat f)  {
-        // if necessary, create cache
+        // if necessary, create cache with its built-in loaders first.
         if (loadCache == null) {
-        	loadCache = new Hashtable();
+        	setupLoadCache();
         }
     	
         loadCache.put(f, l);
@@ -142,11 +162,14 @@
 
     /**
      * Register given load/save instance with the given format for saves.
+     * The built-in savers are installed first, so this adds to them, or
+     * replaces the one registered for the same format, whether or not
+     * the broker has been used yet.
      */
     public static void registerForSave(JWatchFileLoadSaver s, FileFormat f)  {
-    	// if necessary, create cache.
+    	// if necessary, create cache with its built-in savers first.
     	if (saveCache == null) {
-    		saveCache = new Hashtable();
+    		setupSaveCache();
     	}
     	
     	saveCache.put(f, s);  
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Called from getformatFor, this method registers the default 
+     * Called from getformatFor and registerDefaultFormat the first time
+     * the cache is needed, this method registers the built-in default
      * format for each kind of jWatch file.
      */
     private static void setupDefaultFormatCache() {
@@ -234,144 +258,168 @@
     }
 
     /**
-     * Registers the incremental save format for each kind of jWatch file 
-     * that can be saved incrementally, with its appropriate load/saver.
+     * Creates the incremental save cache and registers the built-in
+     * incremental save format for each kind of jWatch file that can be
+     * saved incrementally, with its appropriate load/saver. Called the
+     * first time the cache is used or registered with, so anything
+     * registered from outside is laid on top of these built-ins.
      */
     private static void setupIncrementalSaveCache() {
+    	// Create cache (hashtable). Built-ins are put straight into it
+    	// rather than through registerForIncrementalSave, which itself
+    	// relies on this setup.
+    	incrementalSaveCache = new Hashtable();
+    	
     	// Create a new "load/saver" instance.
         JWatchFileLoadSaver saver = new DATLoadSaver();
         
     	// Register it with its (shared) "format".
-        registerForIncrementalSave(saver, DATLoadSaver.getFileFormat());
+        incrementalSaveCache.put(DATLoadSaver.getFileFormat(), saver);
     	    	
     	// Create a new "load/saver" instance.
 		saver = new LogFileLoadSaver();
 		
     	// Register it with its (shared) "format".
-    	registerForIncrementalSave(saver, LogFileLoadSaver.getFileFormat());
-    }
-
-    /**
-     * Registers the load format for each kind of jWatch file that
-     * can be loaded, with its appropriate load/saver.
+    	incrementalSaveCache.put(LogFileLoadSaver.getFileFormat(), saver);
+    }
+
+    /**
+     * Creates the load cache and registers the built-in load format for
+     * each kind of jWatch file that can be loaded, with its appropriate
+     * load/saver. Called the first time the cache is used or registered
+     * with, so anything registered from outside is laid on top of these
+     * built-ins.
      */
     private static void setupLoadCache() {
+    	// Create cache (hashtable). Built-ins are put straight into it
+    	// rather than through registerForLoad, which itself relies on
+    	// this setup.
+    	loadCache = new Hashtable();
+    	
     	// Create a new "load/saver" instance.
         JWatchFileLoadSaver loader = new DATLoadSaver();
         
     	// Register it with its (shared) "format".
-    	registerForLoad(loader, DATLoadSaver.getFileFormat());
+    	loadCache.put(DATLoadSaver.getFileFormat(), loader);
 
     	// Create a new "load/saver" instance.
     	loader = new GDFLoadSaver();
     	
     	// Register it with its (shared) "format".
-        registerForLoad(loader, GDFLoadSaver.getFileFormat());
+        loadCache.put(GDFLoadSaver.getFileFormat(), loader);
 
         // Create a new "load/saver" instance.
         loader = new FMFLoadSaver();
     	
         // Register it with its (shared) "format".
-        registerForLoad(loader, FMFLoadSaver.getFileFormat());
+        loadCache.put(FMFLoadSaver.getFileFormat(), loader);
 
         // Create a new "load/saver" instance.
         loader = new CMFLoadSaver();
         
         // Register it with its (shared) "format".
-        registerForLoad(loader, CMFLoadSaver.getFileFormat());
+        loadCache.put(CMFLoadSaver.getFileFormat(), loader);
             
         // Create a new "load/saver" instance.
 		loader = new LogFileLoadSaver();
 	
 		// Register it with its (shared) "format"...
-		registerForLoad(loader, LogFileLoadSaver.getFileFormat());
+		loadCache.put(LogFileLoadSaver.getFileFormat(), loader);
 
 		// Create a new "load/saver" instance.
 		loader = new FAFLoadSaver();
 		
 		// Register it with its (shared) "format"...
-		registerForLoad(loader, FAFLoadSaver.getFileFormat());
+		loadCache.put(FAFLoadSaver.getFileFormat(), loader);
 		
 		// Create new "load/saver" instance.
 		loader = new CDResultLoader();
 		
 		// Register it with its (shared) "format"...
-		registerForLoad(loader, CDResultLoader.getFileFormat());
-    }
-
-    /**
-     * Registers the save format for each kind of jWatch file that
-     * can be saved, with its appropriate load/saver.
+		loadCache.put(CDResultLoader.getFileFormat(), loader);
+    }
+
+    /**
+     * Creates the save cache and registers the built-in save format for
+     * each kind of jWatch file that can be saved, with its appropriate
+     * load/saver. Called the first time the cache is used or registered
+     * with, so anything registered from outside is laid on top of these
+     * built-ins.
      */
     private static void setupSaveCache() {
+    	// Create cache (hashtable). Built-ins are put straight into it
+    	// rather than through registerForSave, which itself relies on
+    	// this setup.
+    	saveCache = new Hashtable();
+    	
     	// Create a new "load/saver" instance.
         JWatchFileLoadSaver saver = new DATLoadSaver();
         
     	// Register it with its (shared) "format".
-    	registerForSave(saver, DATLoadSaver.getFileFormat());
+    	saveCache.put(DATLoadSaver.getFileFormat(), saver);
 
     	// Create a new "load/saver" instance.
     	saver = new GDFLoadSaver();
     	
     	// Register it with its (shared) "format".
-        registerForSave(saver, GDFLoadSaver.getFileFormat());
+        saveCache.put(GDFLoadSaver.getFileFormat(), saver);
 
         // Create a new "load/saver" instance
         saver = new FMFLoadSaver();
     	
         // Register it with its (shared) "format".
-        registerForSave(saver, FMFLoadSaver.getFileFormat());
+        saveCache.put(FMFLoadSaver.getFileFormat(), saver);
 
         // Create a new "load/saver" instance
         saver = new CMFLoadSaver();
         
         // Register it with its (shared) "format".
-        registerForSave(saver, CMFLoadSaver.getFileFormat());
+        saveCache.put(CMFLoadSaver.getFileFormat(), saver);
         
         // Create new "load/saver" instance.
 		saver = new LogFileLoadSaver();
 	
 		// Register it with its (shared) "format".
-		registerForSave(saver, LogFileLoadSaver.getFileFormat());
+		saveCache.put(LogFileLoadSaver.getFileFormat(), saver);
 		
 		// Create a new "load/saver" instance.
 		saver = new FAFLoadSaver();
 		
 		// Register it with its (shared) "format".
-		registerForSave(saver, FAFLoadSaver.getFileFormat());		
+		saveCache.put(FAFLoadSaver.getFileFormat(), saver);
 		
 		// Create codes-down printer instance. 
 		saver = new CodesDownPrinter();
 		
 		// Register it with its (shared) "format".
-		registerForSave(saver, CodesDownPrinter.getFileFormat());
+		saveCache.put(CodesDownPrinter.getFileFormat(), saver);
 		
 		// Register summary result file printer.
 		saver = new SummaryResultFilePrinter();
-		registerForSave(saver, SummaryResultFilePrinter.getFileFormat());
+		saveCache.put(SummaryResultFilePrinter.getFileFormat(), saver);
 
 		// Register inter-rater reliability result file printer.
 		saver = new ReliabilityResultFilePrinter();
-		registerForSave(saver, ReliabilityResultFilePrinter.getFileFormat());
+		saveCache.put(ReliabilityResultFilePrinter.getFileFormat(), saver);
 		
 		// Register sequential analysis "Runs" analysis printer.
 		saver = new SequentialAnalysisRunsFilePrinter();
-		registerForSave(saver, SequentialAnalysisRunsFilePrinter.getFileFormat() );
+		saveCache.put(SequentialAnalysisRunsFilePrinter.getFileFormat(), saver);
     
 		// Register sequential analysis "Markovian" analysis printer.
 		saver = new SequentialAnalysisMarkovianFilePrinter();
-		registerForSave(saver, SequentialAnalysisMarkovianFilePrinter.getFileFormat() );
+		saveCache.put(SequentialAnalysisMarkovianFilePrinter.getFileFormat(), saver);
 
 		// Register sequential analysis "Sequence" analysis printer.
 		saver = new SequentialAnalysisSequenceFilePrinter();
-		registerForSave(saver, SequentialAnalysisSequenceFilePrinter.getFileFormat());
+		saveCache.put(SequentialAnalysisSequenceFilePrinter.getFileFormat(), saver);
 
 		// Register sequential analysis "Lag Sequential" analysis printer.
 		saver = new SequentialAnalysisLagSequentialFilePrinter();
-		registerForSave(saver, SequentialAnalysisLagSequentialFilePrinter.getFileFormat());
+		saveCache.put(SequentialAnalysisLagSequentialFilePrinter.getFileFormat(), saver);
 		
 		// Register sequential analysis "Complex Sequences" analysis printer.
 		saver = new SequentialAnalysisComplexSequencesFilePrinter();
-		registerForSave(saver, SequentialAnalysisComplexSequencesFilePrinter.getFileFormat());		
+		saveCache.put(SequentialAnalysisComplexSequencesFilePrinter.getFileFormat(), saver);
     }
 }
